The stock-slip test only checks that "+" is refused when the quantity is missing. The same message also promises a refusal when no item code is given, and nothing checks that case. A new slip with a quantity but no item must be refused and stay empty.

Today the only test walks the whole stock entry flow. Its one refused add empties SAI_Quantité while "VIS35" sits in SAI_Article. It then expects the message "Veuillez renseigner l'article et la quantité". That message covers two missing fields, but only the quantity half is exercised. If the window's check on the item code broke, the test would not notice. An add with an empty code could then make a line with no designation, or fail in the designation lookup.

I'd rather write a separate, short test than fold this into the long one. The long test already leans on its refused add to prove that the later line takes the second code. Adding a second refusal there would blur what each assertion proves. A separate method can also check right away that the slip has no line. The long test only shows this indirectly through its final count of 2.

The new test opens the list through BTN_Bon_E1 and a new slip through BTN_Nouveau_article, with the same class checks as the existing test. It types "" into SAI_Article and "10" into SAI_Quantité, then taps BTN_Ajouter. It expects the same message, answers it with BUTTON_POSITIVE, and checks that ZR_Lignes holds 0 rows. For example, the pair ("", "10") must give the message and 0 rows. Under the present checks the existing case ("VIS35", "") already gives the message, and that case stays as it is. I empty the code on purpose rather than leaving the field untouched. The window probably starts with it blank, but an explicit "" keeps the test independent of any default. A fresh new slip probably has an adapter on ZR_Lignes with no rows, as the existing test reads that adapter on a new slip without any null check.

I also extend the header comment, so that it describes the second case alongside the first. No existing assertion is dropped or loosened. Each test starts with its own Appli.demarrer and Appli.compteCree, so the new one does not depend on the slip saved by the other.

@@ -4,7 +4,8 @@
  * and from a code picked in the item search. Saving returns to the list, which must then hold two
  * slips. The item's stockreel column is read straight from article.fic, opened as an SQLite file,
  * to check that the quantity was added. The asserts compare the activity returned by clic and
- * ligne with the window expected in front.
+ * ligne with the window expected in front. A second case types a quantity without any item code
+ * and checks that the add is refused with the same message and leaves the new slip empty.
  */
 package com.elrerex.batigest_std;
 
@@ -92,4 +93,22 @@
 			assertEquals(130, c.getDouble(0), 0);
 		}
 	}
+
+	/** "+" with a quantity but no item is refused with the same message, and the slip stays empty. */
+	@Test
+	public void ajoutSansArticleEstRefuse() throws Exception
+	{
+		Appli.demarrer();
+		Appli.compteCree();
+		assertEquals(GWDFFEN_RecMvtStock.WDActiviteFenetre.class, Appli.clic("BTN_Bon_E1").getClass());
+		assertEquals(GWDFFEN_MvtStock.WDActiviteFenetre.class, Appli.clic("BTN_Nouveau_article").getClass());
+		// The code is emptied while a quantity is typed: the add must be refused for want of an item.
+		Appli.saisir("SAI_Article", "");
+		Appli.saisir("SAI_Quantité", "10");
+		Appli.clic("BTN_Ajouter");
+		assertEquals("Veuillez renseigner l'article et la quantité", Appli.message());
+		Appli.repondre(DialogInterface.BUTTON_POSITIVE);
+		// The refused add made no line.
+		assertEquals(0, Appli.vue("ZR_Lignes", ListView.class).getAdapter().getCount());
+	}
 }
